The prompt for merging a Facebook login with an existing account gives the user one try. Pressing Merge sends whatever is in the fields, even an empty password, and closes the prompt, so after a mistyped password the user must start the Facebook login again. An unusable e-mail or an empty password should be reported with the same messages the login form uses, without a request being sent. The prompt should stay open, with its entries intact, until the merge succeeds or the user dismisses it. The e-mail login form should behave as it does now.

The merge prompt is the step where a user proves the password of an account that already exists. At present its Merge button is given a listener through the dialog builder, and that listener builds a MergeFacebookAccountRequest straight from the two fields and hands it to mergeFacebookAccount. Nothing looks at the values first. The platform also closes an alert dialog after any button set up this way is clicked, so the fields are gone before the server has had a chance to answer.

That combination makes an ordinary mistake expensive. If the password is wrong, the entries are lost and this screen offers no way back into the prompt except another Facebook login that ends in the same reply. The login form just above already treats its own input better: it checks the e-mail, then the password, shows a message for the first problem it finds, and returns without sending anything. The merge prompt asks for the same two values and should hold them to the same standard.

Two things therefore have to change together. The values need checking before a request is made, and the prompt must outlive the click. Checking alone would not be enough: a message shown from the builder's listener would appear while the prompt behind it closed, leaving the user told what to correct with nowhere to correct it.

To keep the prompt open I pass null as the builder's Merge listener, show the dialog, and then set a click listener directly on the button. The order matters, because the button can only be fetched once the dialog has been shown. The alternative is to let the prompt close and call showMergePrompt again when the merge fails. I decide against it, since it would have to carry the typed values back in, and the new prompt could land on top of whatever error message the callback probably displays. Leaving the first dialog alone avoids both problems.

For the checks I move the login form's two conditions into a private method, checkCredentials, that takes the e-mail and password fields and returns whether they can be sent. btnLogin calls it with etEmail and etPassword, and the prompt calls it with its own pair. Copying the conditions into the prompt would also work, but then the two places could drift apart in wording or order. The login form keeps the same order, the same string resources and the same early return, so its user sees no difference.

Take a well-formed e-mail with an empty password in the prompt. Today the click creates a request whose password is an empty string, sends it, and the prompt closes. With the new listener, checkCredentials passes the e-mail, finds the password empty, shows the empty_fields_prompt message and returns false, so no request is made and the e-mail is still there when the message is closed. If the password is three spaces instead, it is not empty, so it is sent exactly as typed, both before and after. I keep that deliberately, because the login form accepts the same input and trimming could reject a genuine password.

Now take a well-formed e-mail with a mistyped password. Both versions send the request, because only the server can judge it. Today the user is left without a prompt. Afterwards the dialog is still up with both entries, and a second click reads the fields again and builds a fresh request with the same Facebook token. If the token itself is what the server refuses, retrying will not help, but Cancel still dismisses the prompt.

Since the click no longer closes the prompt, success has to. mergeFacebookAccount therefore receives the dialog and dismisses it just before calling onAuthenticated, which probably leads away from this screen; a dialog still open at that point could leak its window. The dismissal sits inside the existing isFragmentStillAvailable check, because dismissing a dialog whose activity is already gone can throw. If the user has cancelled in the meantime, dismissing again is harmless.

One consequence deserves a check: with the prompt still open, Merge could in principle be pressed twice while a request is running. The callback is created with the same two true flags as the login request, and one of them probably shows a blocking progress indicator. I do not disable the button, because enabling it again would depend on every kind of failure reaching one handler, and a missed case would leave a prompt that can no longer be submitted.

A test should pin down that an empty password in the prompt sends no request and leaves the dialog showing, that a failed merge leaves both entries in place and permits a second attempt, and that a successful merge closes the dialog and reports LOGIN_FB once. On the login form, a bad e-mail together with an empty password should still produce only the e-mail message.

@@ -79,16 +79,7 @@
 
     protected void btnLogin() {
         EmailValidator.hideKeyboard(getActivity());
-        // The checks run in order and stop at the first failure, so a bad e-mail is reported
-        // before an empty password is.
-        if (!EmailValidator.isValid(etEmail)) {
-            AlertDialogs.showMessage(getActivity(), getString(R.string.alert_title_oops), getString(R.string.invalid_email_prompt), null);
-            return;
-        }
-        // The password is not trimmed, so one made only of spaces passes this check and is sent
-        // exactly as typed.
-        if (etPassword.getText().toString().isEmpty()) {
-            AlertDialogs.showMessage(getActivity(), getString(R.string.alert_title_oops), getString(R.string.empty_fields_prompt), null);
+        if (!checkCredentials(etEmail, etPassword)) {
             return;
         }
         // The e-mail is trimmed before sending; the password is not.
@@ -144,6 +135,25 @@
 
     protected void tvForgotPassword() {
         FragmentNavigator.showFragmentAnimated(getActivity(), R.id.authContainer, PasswordResetFragment.newInstance(), true);
+    }
+
+    /**
+     * Returns true when both values can be sent; otherwise shows what is wrong and returns false.
+     * The checks run in order and stop at the first failure, so a bad e-mail is reported before an
+     * empty password is.
+     */
+    private boolean checkCredentials(EditText email, EditText password) {
+        if (!EmailValidator.isValid(email)) {
+            AlertDialogs.showMessage(getActivity(), getString(R.string.alert_title_oops), getString(R.string.invalid_email_prompt), null);
+            return false;
+        }
+        // The password is not trimmed, so one made only of spaces passes this check and is sent
+        // exactly as typed.
+        if (password.getText().toString().isEmpty()) {
+            AlertDialogs.showMessage(getActivity(), getString(R.string.alert_title_oops), getString(R.string.empty_fields_prompt), null);
+            return false;
+        }
+        return true;
     }
 
     private void loginWithFacebook(String facebookToken) {
@@ -170,7 +180,9 @@
     }
 
     /**
-     * Asks for the existing account's e-mail (prefilled from the form) and password.
+     * Asks for the existing account's e-mail (prefilled from the form) and password. The prompt
+     * stays open until the merge succeeds or the user dismisses it, so a mistake can be corrected
+     * without repeating the Facebook login.
      */
     private void showMergePrompt(String facebookToken, String message) {
         // Two stacked input fields are built in code rather than from a layout file.
@@ -188,27 +200,35 @@
         fields.addView(mergeEmail);
         fields.addView(mergePassword);
 
-        // Shows the server's message when it is non-empty, otherwise a fixed prompt. Merge builds
-        // the request from the token and the field values at click time, trimming the e-mail but
-        // not the password; Cancel only dismisses.
-        new AlertDialog.Builder(getActivity())
+        // Shows the server's message when it is non-empty, otherwise a fixed prompt. Merge gets no
+        // listener here, because one set on the builder always closes the prompt after the click;
+        // Cancel only dismisses.
+        AlertDialog mergeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.auth_merge_facebook_title)
                 .setMessage(message == null || message.isEmpty() ? getString(R.string.auth_merge_facebook_prompt) : message)
                 .setView(fields)
-                .setPositiveButton(R.string.auth_merge, (dialog, which) ->
-                        mergeFacebookAccount(new MergeFacebookAccountRequest(facebookToken, mergeEmail.getText().toString().trim(), mergePassword.getText().toString())))
+                .setPositiveButton(R.string.auth_merge, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
-    }
-
-    /**
-     * Success is recorded with the same LOGIN_FB event as a direct Facebook sign-in.
-     */
-    private void mergeFacebookAccount(MergeFacebookAccountRequest request) {
+        // The button can be fetched only once the prompt is shown. Each click builds the request
+        // from the token and the current field values, trimming the e-mail but not the password.
+        mergeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (checkCredentials(mergeEmail, mergePassword)) {
+                mergeFacebookAccount(new MergeFacebookAccountRequest(facebookToken, mergeEmail.getText().toString().trim(), mergePassword.getText().toString()), mergeDialog);
+            }
+        });
+    }
+
+    /**
+     * Success is recorded with the same LOGIN_FB event as a direct Facebook sign-in. Only success
+     * closes mergeDialog; after a failure it is left open for another attempt.
+     */
+    private void mergeFacebookAccount(MergeFacebookAccountRequest request, AlertDialog mergeDialog) {
         SHOApiBuilder.getApiBuilder(true).mergeFacebookAccount(request).enqueue(new SHOCallback<TokenData>(getActivity(), true, true) {
             @Override
             public void onSuccess(Response<SHOBaseResponse<TokenData>> response) {
                 if (isFragmentStillAvailable()) {
+                    mergeDialog.dismiss();
                     ((AuthenticationActivity) getActivity()).onAuthenticated(response.body().data.getToken().getAccessToken(), AnalyticsTracker.AuthEvent.LOGIN_FB);
                 }
             }
